Once an ad sync id arrives, from a metadata broadcast or from polling, it stays in preferences and is attached as "ak" to every later ad request. This continues until a different id replaces it, however long ago it came. On a station that rarely sends new ids, an id from an ad break long past keeps being sent as if it were current. Integrators need a way to set a maximum age for the ad sync id. Once the id is older than that, it should no longer go into ad targeting. Without that setting, behaviour stays exactly as it is today.

Right now the controller stores whatever id onNewAdSync accepts through setAdSync, and nothing records when that happened. updateTargetParameters reads the stored id with getAdSync and hands it to updateTargetParametersWihAdSync. That method puts it under "ak" whenever it is non-empty and removes the key otherwise. The id therefore has no lifetime. It is replaced only when a different id arrives, and onNewAdSync compares ignoring case, so even a case change does not count. An id that arrived during one ad break is still sent with ad requests made much later.

The root cause is that freshness is not tracked anywhere. The preference holds only the value. To add an optional age limit I need two pieces of in-memory state. One is a configurable maximum age in milliseconds, where zero or less means no limit. The other is the moment the id was last stored or confirmed, kept as an elapsedRealtime reading. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That means one new import.

I keep this state in the controller and not in AdSyncPreferences. The preferences class lives elsewhere and backs a stored format I should not change. The controller is a singleton, so a field survives dispose and re-initialize within one process. Because elapsedRealtime keeps counting, a timestamp recorded before dispose is still meaningful afterwards. The one case the field cannot cover is a new process that finds an id already in preferences. For that, the timestamp starts at -1, meaning "never stored in this process". When a limit is set, an unknown age counts as expired, because the point of the option is to send only ids known to be fresh. SplashActivity already calls setAdSync("") at startup, which records a timestamp. So on a normal launch the unknown state lasts only until then, and the stored id is empty anyway.

setAdSync is already synchronized and is the single place the id is written, so it records the timestamp there. That covers all three writers: the metadata path, the polling path through InterstitialAdSyncUIAdapter, and direct callers such as SplashActivity.

There is a subtle gap if I stop there. When a broadcast or poll brings the same id again, onNewAdSync compares it with the stored one, sees no change and does nothing. With an age limit in place, an id the station keeps announcing would still expire just because it never changed. So the equal-id branch has to refresh the timestamp. It still must not store or fire anything, because receivers should hear only about real changes, as today. I put that in a small synchronized helper. It runs after the enabled check, so with ad sync disabled nothing is refreshed, which matches the rule that a disabled controller ignores incoming ids.

Where to apply the limit needs some care. An obvious choice is getAdSync itself, returning null when the id is stale. But getAdSync also feeds the comparison in onNewAdSync and fireMetadataReceived. Hiding the stored value there would make a repeated id look new, and every receiver would be fired again. It would also change what BaseAdActivity and other readers get from getAdSync. I apply the limit only where the id goes into targeting. updateTargetParameters delegates to updateTargetParametersWihAdSync, so putting the check in the latter covers both entry points.

The explicit-id method needs one more rule. BaseAdActivity passes getAdSync() into it, so that path must also honour the limit. Yet a caller might pass an id that did not come from the controller, and the controller knows nothing about that id's age. So I drop the passed id only when it matches the stored id (ignoring case, like onNewAdSync) and the stored id has expired. Any other id is used as before. The check and the stored-id read happen under the controller's lock in one helper, so a concurrent setAdSync cannot slip in between.

When the id is dropped, the existing else branch removes "ak" from the map. That is the same treatment a null or empty id gets today, so a reused parameter map does not carry a stale key forward. I also log the drop with the configured age through logAdSync, so it shows up only when debugging is on, like the other controller messages.

A worked example: the limit is 600000 ms, and id "123" is stored when elapsedRealtime reads 1000000. An ad request at 1500000 has age 500000, which is not more than 600000, so "ak" is "123". That is the same as today. A request at 1700000 has age 700000, which is more than the limit, so "ak" is removed, whereas the current code would still send "123". If a broadcast carrying "ak=123" arrives at 1650000, the timestamp moves there, and the request at 1700000 sends "123" again. With the limit left at its default of 0, isAdSyncExpired returns false straight away, and every path behaves exactly as now.

The public surface grows by a setter and getter for the maximum age and an isAdSyncExpired query. Existing calls compile and behave the same. The header comment says updateTargetParameters simply copies the current id into the map, and the comment on the explicit-id method describes only the empty-id case. Both become incomplete, so I update them to mention the age limit.

The interesting cases for tests are these. With no limit, output is identical to today for both targeting methods. A stored id within the limit is kept, and one past it is removed from a map that already held "ak". An id that arrives again before expiry resets its age and fires no receiver. An explicit id that differs from the stored, expired one is still used. Before any setAdSync in the process, a set limit treats the id as expired.

@@ -4,7 +4,8 @@
  * pulls an "ak=" token from them. Polling results reach InterstitialAdSyncUIAdapter.updateUI. Both
  * paths end in onNewAdSync, which stores a changed id and notifies the registered
  * AdMetadataReceivers. updateTargetParameters copies the current id into a caller's map under
- * "ak". initialize must run first, since it injects the preferences and helpers that nearly every
+ * "ak", unless a maximum age is set and the id has not been received or confirmed within it.
+ * initialize must run first, since it injects the preferences and helpers that nearly every
  * other method uses; dispose stops polling and drops all receivers.
  */
 package com.mirabex.tunekast3.utils.ads;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirabex.media.MediaPlayerService;
@@ -50,6 +52,14 @@
 	private HandlerWrapper handlerWrapper;
 	private AdLoggerHelper logger;
 	/**
+	 * Maximum age in milliseconds of an ad sync id used for targeting; zero or less means no limit.
+	 */
+	private long adSyncMaxAgeMillis = 0;
+	/**
+	 * elapsedRealtime of the last store or confirmation of the id; -1 while unknown in this process.
+	 */
+	private long adSyncUpdatedAt = -1;
+	/**
 	 * Listeners notified by fireMetadataReceived; nulls and duplicates (by equals) are never
 	 * added.
 	 */
@@ -130,6 +140,48 @@
 		logAdSync("set adSync from " + (oldAdSync == null ? "<null>" : oldAdSync) + ", to " + (adSync == null ? "<null>"
 				: adSync));
 		adSyncPreferences.adSyncId().set(adSync);
+		adSyncUpdatedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets how long a received ad sync id may be used for targeting; zero or less turns the limit
+	 * off.
+	 */
+	public synchronized void setAdSyncMaxAge(long maxAgeMillis)
+	{
+		logAdSync("set adSync max age to " + maxAgeMillis + " ms");
+		adSyncMaxAgeMillis = maxAgeMillis;
+	}
+
+	public synchronized long getAdSyncMaxAge()
+	{
+		return adSyncMaxAgeMillis;
+	}
+
+	/**
+	 * With a limit set, an id whose age is unknown in this process counts as expired.
+	 */
+	public synchronized boolean isAdSyncExpired()
+	{
+		if (adSyncMaxAgeMillis <= 0)
+		{
+			return false;
+		}
+		if (adSyncUpdatedAt < 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - adSyncUpdatedAt > adSyncMaxAgeMillis;
+	}
+
+	private synchronized boolean isStoredAdSyncExpired(String adSyncId)
+	{
+		return isAdSyncExpired() && adSyncId.equalsIgnoreCase(adSyncPreferences.adSyncId().get());
+	}
+
+	private synchronized void touchAdSync()
+	{
+		adSyncUpdatedAt = SystemClock.elapsedRealtime();
 	}
 
 	public AdSyncPreferences prefs()
@@ -144,11 +196,17 @@
 	}
 
 	/**
-	 * A null or empty id removes "ak", so a stale id is not left in a reused map.
+	 * A null or empty id removes "ak", so a stale id is not left in a reused map. The stored id is
+	 * treated the same way once it is older than the maximum age; other ids are used as given.
 	 */
 	public void updateTargetParametersWihAdSync(final Map<String, Object> target, String adSyncId, final String configTag)
 	{
 		logAdSync("use adSync : " + adSyncId + ", current : " + getAdSync());
+		if (!TextUtils.isEmpty(adSyncId) && isStoredAdSyncExpired(adSyncId))
+		{
+			logAdSync("adSync " + adSyncId + " is older than " + getAdSyncMaxAge() + " ms, not used");
+			adSyncId = null;
+		}
 		if (!TextUtils.isEmpty(adSyncId))
 		{
 			target.put("ak", adSyncId);
@@ -210,6 +268,12 @@
 			setAdSync(newAdSync);
 			fireMetadataReceived();
 		}
+		else if (newAdSync != null)
+		{
+			// The same id arriving again shows it is still current, so its age starts over; nothing
+			// is fired.
+			touchAdSync();
+		}
 	}
 
 	private void fireMetadataReceived()
